CaptureModule.create(value) is all or nothing. Running the module registers a factory for every capture dependency, including a plain Gson and an empty list for the very general List type. A host that already has its own Gson, or that uses List lookups itself, has no way to keep this module's registrations out of the locator. Let callers of create(value) optionally say which service types they supply themselves, and leave exactly those unregistered. Later changes to the collection the caller passes must not affect the module. Existing create(value) calls, from Kotlin and Java, must register the same things in the same order as today.

The create overload that takes only value returns a DependencyModule whose lambda calls registerDependencies(value). That method makes sixteen ServiceLocator.registerFactory calls, one after another, with no condition on any of them. The caller controls the string that goes into CaptureSdkConfig and nothing else, so whoever runs the module gets all sixteen registrations.

For most of the sixteen types this is harmless, because names such as CaptureHttpClient or CaptureFrameAnalyzer belong to this feature. Two are different. Gson is a library class that a host may well have configured with its own adapters, and List is about as general a key as a locator can have. The module claims both, with a default Gson() and an emptyList<Any>().

What happens when a host has registered Gson as well depends on ServiceLocator. Probably the later registration replaces the earlier one, in which case the outcome depends on the order in which modules run, but that still has to be checked. The need does not hinge on the answer, though. If a second registration replaced the first, threw an exception or were ignored, the host would in each case be better served by a module that never registers the type.

The simplest alternative is a parameter for a custom Gson. It covers one type and does nothing for List, where the host wants this module to stay out of the way rather than hand it a different list. It would also need another parameter for every further type. A set of service types handles all sixteen in the same way, and the host goes on registering its own instances however it does now.

I also consider taking a map from types to replacement factories. That would make this module register objects it does not own, and the values would have to be typed loosely, since one map cannot tie each key to the product of its own factory. Leaving a type out keeps the responsibility clear: the host names what it supplies, and this module registers the rest. The keys are KClass references because registerFactory is already called with expressions such as Gson::class.

So create gains a second parameter, hostProvided, of type Set<KClass<*>>, which defaults to an empty set. In registerDependencies every registration is guarded by a check that its type is not in that set. I write the checks out at each call instead of routing them through a generic helper. A helper would have to restate the parameter types of registerFactory, and I would rather leave each of those calls exactly in the form that compiles today.

Compatibility needs some care. A default argument alone keeps Kotlin source compiling, but it removes the one-argument method from the bytecode, and Java callers cannot use Kotlin defaults at all. Adding @JvmOverloads next to the existing @JvmStatic keeps a create method that takes a single String, and it adds one that takes a String and a Set. Two of the callers I know of build CaptureModule() directly and pass it on in a list, so those two do not touch this overload.

Timing is the other trap. The lambda given to DependencyModule runs later than create itself, and a caller may pass a mutable set and go on using it. If the lambda captured that set directly, a type added or cleared between the two moments would silently change what gets registered. I therefore copy the set with toSet() inside create and let the lambda capture the copy. This turns the expression body into a short block body.

As a concrete case, take create("demo") with no second argument. Today, running the returned module makes sixteen registerFactory calls, starting with Gson and ending with CaptureEventLogger, and the CaptureSdkConfig factory builds CaptureSdkConfig("demo"). With the new parameter at its default, hostProvided is empty, every check passes, and the same sixteen calls happen in the same order with the same value.

Now take a host that has its own Gson and its own use for List. Today it can only call create("demo"), and both types are registered here regardless. With the option it calls create("demo", setOf(Gson::class, List::class)). The checks for those two types fail, the other fourteen registrations go ahead in their usual order, and whatever the locator already holds for Gson and List is left untouched by this module.

Matching is by exact type. Passing ArrayList::class does not suppress the List registration, and that is right, because the registration key is List itself. A type that this module never registers simply has no effect. I prefer that to throwing, since a host may want to keep one set of the types it supplies and hand it to several modules. The KDoc says so, which makes the silence a documented choice.

Leaving a type out also moves an obligation to the host. If it lists Gson and never registers one, a later lookup has nothing from this module to find, and it probably fails inside ServiceLocator. The CaptureDispatcher factory shows why this matters, because it calls ServiceLocator.get() when its lambda runs. If the host takes over the type that call resolves to, its registration has to be in place before a dispatcher is requested. If CaptureSdkConfig is the type left out, value is no longer used by anything in this method, which is also worth stating in the KDoc.

A few comments have to follow the code. The KDoc on create says that the overload takes only value and that its lambda calls the one-argument registerDependencies, and both statements become false. The private method now takes two arguments, and it is still told apart from the three-argument one by arity. The comment above the method says it registers a factory for each dependency, and the one on List says lookups always get an empty list, so both need the exception. The header comment deserves a sentence about the option too.

A test should pin four things. Calling create with only a value and running the module registers all sixteen types. Passing Gson::class and List::class registers the other fourteen, and a Gson registered by the test beforehand is still the one returned. Passing a mutable set and then clearing it before the module runs still leaves the originally listed types out. Passing a type the module does not register changes nothing. A small Java call to create with a single string would also guard the overload that Java code relies on.

@@ -4,13 +4,15 @@
  * DependencyModule or ModuleInitializer, and those lambdas perform further registrations.
  * Arguments such as context, frontCamera, flag and value are captured by those lambdas. Several
  * factories call ServiceLocator.get() inside their own lambda, so those dependencies are resolved
- * when the lambda is invoked rather than at registration.
+ * when the lambda is invoked rather than at registration. The create overload that takes value can
+ * also leave out service types that the host registers itself.
  */
 package io.unico.sdk.capture
 
 import android.content.Context
 import br.com.brilerel.haven.LanleRex_2
 import com.google.gson.Gson
+import kotlin.reflect.KClass
 
 class CaptureModule : SdkModule {
     /**
@@ -120,36 +122,80 @@
         fun module(): DependencyModule = DependencyModule(::registerAll)
 
         /**
-         * This overload takes only value, and its lambda calls the one-argument
-         * registerDependencies, chosen over the three-argument one by arity.
+         * Returns a module that registers the capture dependencies, except for the service types
+         * listed in hostProvided. Its lambda calls the two-argument registerDependencies, chosen
+         * over the three-argument one by arity.
+         *
+         * The host has to register every type it lists before that type is first requested. Types
+         * are matched exactly, and a type that this module does not register has no effect. When
+         * CaptureSdkConfig is listed, value is not used.
          */
         @JvmStatic
-        fun create(value: String): DependencyModule = DependencyModule { registerDependencies(value) }
-
-        // Registers a factory for each capture dependency in the service locator.
-        private fun registerDependencies(value: String) {
+        @JvmOverloads
+        fun create(value: String, hostProvided: Set<KClass<*>> = emptySet()): DependencyModule {
+            // The lambda runs later, so it captures a copy that the caller cannot change meanwhile.
+            val skippedTypes = hostProvided.toSet()
+            return DependencyModule { registerDependencies(value, skippedTypes) }
+        }
+
+        // Registers a factory in the service locator for each capture dependency whose type is not
+        // in hostProvided.
+        private fun registerDependencies(value: String, hostProvided: Set<KClass<*>>) {
             // This method uses registerFactory rather than register, and each lambda builds a new
             // object every time it is called.
-            ServiceLocator.registerFactory(Gson::class) { Gson() }
-            ServiceLocator.registerFactory(CaptureHttpClient::class) { CaptureHttpClient() }
-            ServiceLocator.registerFactory(CaptureApiService::class) { CaptureApiService() }
+            if (Gson::class !in hostProvided) {
+                ServiceLocator.registerFactory(Gson::class) { Gson() }
+            }
+            if (CaptureHttpClient::class !in hostProvided) {
+                ServiceLocator.registerFactory(CaptureHttpClient::class) { CaptureHttpClient() }
+            }
+            if (CaptureApiService::class !in hostProvided) {
+                ServiceLocator.registerFactory(CaptureApiService::class) { CaptureApiService() }
+            }
             // value is captured by the CaptureSdkConfig factory.
-            ServiceLocator.registerFactory(CaptureSdkConfig::class) { CaptureSdkConfig(value) }
-            // Lookups for the List type get an empty list from this factory.
-            ServiceLocator.registerFactory(List::class) { emptyList<Any>() }
-            ServiceLocator.registerFactory(CaptureSessionStore::class) { CaptureSessionStore() }
+            if (CaptureSdkConfig::class !in hostProvided) {
+                ServiceLocator.registerFactory(CaptureSdkConfig::class) { CaptureSdkConfig(value) }
+            }
+            // Lookups for the List type get an empty list from this factory, unless the host
+            // provides List itself.
+            if (List::class !in hostProvided) {
+                ServiceLocator.registerFactory(List::class) { emptyList<Any>() }
+            }
+            if (CaptureSessionStore::class !in hostProvided) {
+                ServiceLocator.registerFactory(CaptureSessionStore::class) { CaptureSessionStore() }
+            }
             // As with ResultRepositoryImpl, the argument to CaptureDispatcher is resolved through
             // ServiceLocator.get() only when the lambda runs.
-            ServiceLocator.registerFactory(CaptureDispatcher::class) { CaptureDispatcher(ServiceLocator.get()) }
-            ServiceLocator.registerFactory(CaptureRepository::class) { CaptureRepositoryFactory() }
-            ServiceLocator.registerFactory(CaptureEncryptor::class) { CaptureEncryptor() }
-            ServiceLocator.registerFactory(CaptureImageProcessor::class) { CaptureImageProcessor() }
-            ServiceLocator.registerFactory(CaptureRequestBuilder::class) { CaptureRequestBuilder() }
-            ServiceLocator.registerFactory(CaptureBuildInfo::class) { CaptureBuildInfo() }
-            ServiceLocator.registerFactory(CaptureBackgroundExecutor::class) { CaptureBackgroundExecutor() }
-            ServiceLocator.registerFactory(CaptureResultMapper::class) { CaptureResultMapper() }
-            ServiceLocator.registerFactory(CaptureFrameAnalyzer::class) { CaptureFrameAnalyzer() }
-            ServiceLocator.registerFactory(CaptureEventLogger::class) { CaptureEventLogger() }
+            if (CaptureDispatcher::class !in hostProvided) {
+                ServiceLocator.registerFactory(CaptureDispatcher::class) { CaptureDispatcher(ServiceLocator.get()) }
+            }
+            if (CaptureRepository::class !in hostProvided) {
+                ServiceLocator.registerFactory(CaptureRepository::class) { CaptureRepositoryFactory() }
+            }
+            if (CaptureEncryptor::class !in hostProvided) {
+                ServiceLocator.registerFactory(CaptureEncryptor::class) { CaptureEncryptor() }
+            }
+            if (CaptureImageProcessor::class !in hostProvided) {
+                ServiceLocator.registerFactory(CaptureImageProcessor::class) { CaptureImageProcessor() }
+            }
+            if (CaptureRequestBuilder::class !in hostProvided) {
+                ServiceLocator.registerFactory(CaptureRequestBuilder::class) { CaptureRequestBuilder() }
+            }
+            if (CaptureBuildInfo::class !in hostProvided) {
+                ServiceLocator.registerFactory(CaptureBuildInfo::class) { CaptureBuildInfo() }
+            }
+            if (CaptureBackgroundExecutor::class !in hostProvided) {
+                ServiceLocator.registerFactory(CaptureBackgroundExecutor::class) { CaptureBackgroundExecutor() }
+            }
+            if (CaptureResultMapper::class !in hostProvided) {
+                ServiceLocator.registerFactory(CaptureResultMapper::class) { CaptureResultMapper() }
+            }
+            if (CaptureFrameAnalyzer::class !in hostProvided) {
+                ServiceLocator.registerFactory(CaptureFrameAnalyzer::class) { CaptureFrameAnalyzer() }
+            }
+            if (CaptureEventLogger::class !in hostProvided) {
+                ServiceLocator.registerFactory(CaptureEventLogger::class) { CaptureEventLogger() }
+            }
         }
     }
 }
